The sound screen always opens on the "all sounds" page, and the caller has no way to ask for the user's own sounds page instead. When the screen closes, the result carries only the chosen sound's name, so the caller cannot tell which page the user was on and cannot bring them back to it next time. Callers should be able to name the page to open with, an unknown page should quietly fall back to "all sounds", and the result should report the page that was showing alongside the existing "SOUND" extra.

Today the screen builds a two-page pager in `initView`. `mFragments` holds `mAllSoundFragment` at index 0 and `mMySoundFragment` at index 1, and `getPageTitle` labels them in the same order. After `tabLayout.setupWithViewPager(viewPager, false)` nothing moves the pager, so it sits on position 0, the "all sounds" page. `onCreate` never looks at the intent, and `backAction` puts a single extra, "SOUND", into the result. The pager is a local variable inside `initView`, so no other method can ask which page is current.

That leaves two gaps, and both come from the activity's own job of hosting the pages and reporting back. A caller that wants to send the user straight to their own sounds, for example right after they add one, cannot do it; the user always lands on "all sounds" and has to tap the second tab. The result also forgets the page, so a caller that reopens the screen cannot restore where the user left off. These are two halves of one feature: the caller names a page on the way in, and the screen reports a page on the way out, under the same key.

I want the key to be "TAB", next to the existing "SOUND". It stays a plain string so it matches how "SOUND" is already passed, and the same key serves both directions. A caller can then hand the value it got back straight into the next launch. I expose the key and the two page indices, 0 for all sounds and 1 for my sounds, as public constants. Callers then do not repeat bare numbers, and the indices follow the order of `mFragments`. I note that link in a comment so nobody reorders the array without also updating the constants.

Reading the request happens in one small private helper called from `onCreate`. It reads `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)`, so an intent without the extra still opens "all sounds", exactly as now. It then checks the value against `mFragments.length`, and anything outside `0 ≤ tab < mFragments.length` becomes `TAB_ALL`. Without that check, a stray value like 7 or -1 would go to `setCurrentItem`. The pager would probably clamp it, but the meaning of a bad value is clearer when it is stated here than when it depends on pager internals.

`initView` then needs the page. I give it an int parameter and keep a no-argument `initView()` that delegates with `TAB_ALL`, because the method is package-private and other code in the package might still call it. After `setupWithViewPager` runs, the new version calls `setCurrentItem(initialTab, false)`. The tabs already exist at that point, so the selected tab follows the pager. The `false` skips the slide animation, which would look odd on a screen that is only just appearing. The swipe lock from `setScroll(false)` only affects touch paging. `setCurrentItem` is probably the ordinary `ViewPager` method that `NoScrollViewPager` inherits, since it takes a `FragmentPagerAdapter` through `setAdapter`; that still has to be checked, but `setScroll` is clearly an add-on rather than a replacement of the pager.

To report the page on exit, the pager has to outlive `initView`, so I turn the local into a field, `mViewPager`. A small `getCurrentTab` reads `mViewPager.getCurrentItem()` and returns `TAB_ALL` if the field has not been set. In practice it is always set once `onCreate` has run, because both exits call `backAction` only after the view exists. `backAction` then puts `EXTRA_TAB` next to "SOUND". Because the back icon and `onBackPressed` both go through `backAction` before finishing, both exits report the page, and I do not have to touch either exit.

I considered reading the requested page in `initView` itself, but `initView` builds views and should not also parse the intent. Keeping the lookup in its own helper also leaves room for another source later without touching the pager code. I also considered keeping the pager local and reading the current page from the `TabLayout`'s selected tab. The pager is the thing that owns the position, though, and asking it directly avoids any lag between the pager and the tabs.

A static `createIntent(Context, int)` helps callers. It builds an explicit intent for `SoundActivity` with the page already set, so a caller does not need to know the key at all. It needs a `Context` import, which is the only new import. The helper puts the raw value in unchanged, and the clamping happens on the receiving side, so it also covers intents that callers build by hand.

Two examples. A caller launches with "TAB" set to 1. Today the extra is ignored, the pager stays at 0 and "all sounds" shows. After the change, `resolveInitialTab` returns 1, `setCurrentItem(1, false)` runs and "my sounds" shows with its tab selected. The user then presses back while still on that page. Today the result intent holds only "SOUND". After the change it holds the same "SOUND" name plus "TAB" = 1. A launch with "TAB" = 7 passes nothing through the check and opens page 0, the same as a launch with no extra.

What must stay the same: `super.onCreate(null)` still drops the saved state, and the fragments are still those held in the fields. The "SOUND" value still comes lazily from `getSoundName`, and `onDestroy` still releases the `SoundUtils` sound. The two fragments still cast their activity to `SoundActivity` and call `getMySoundFragment()` or `getAllSoundFragment()` to refresh each other, and those getters are untouched. When the activity is recreated, the intent still carries the original request, so the page is set from it again. The pager's own saved view state is restored after `onCreate` and probably puts the user back on the page they were viewing, which is what should win.

A test should cover a launch without the extra, which must show page 0, and a launch with `TAB_MY`, which must show page 1. It should also check that an out-of-range value shows page 0. The existing back-press path should be extended to assert that the result still carries "SOUND" and now also carries "TAB" matching the visible page, including after switching tabs by clicking. The test that drives `onBackPressed` already exercises `backAction`, so the new extra can be checked right there.

The class comment at the top currently says the screen returns only the sound name. I update it to mention the page extra in both directions, so it stays true.

@@ -1,11 +1,14 @@
 /*
  * Hosts two sound pages, all sounds and the user's own, in a tabbed pager, and returns the
- * selected sound's name to the caller as the "SOUND" extra. Both exits, the back icon and the
+ * selected sound's name to the caller as the "SOUND" extra, together with the page that was
+ * showing as the "TAB" extra. A caller may name the page to open with through the same "TAB"
+ * extra; a page that does not exist opens all sounds. Both exits, the back icon and the
  * system back press, call backAction before finishing so the result is set first. The name is read
  * lazily through SpUtils.getMySound. The SoundUtils instance's sound is released in onDestroy.
  */
 package com.android.metronome.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,27 @@
 
 public class SoundActivity extends BaseActivity {
     /**
+     * Optional int extra naming the page to open with, TAB_ALL or TAB_MY. The same key carries
+     * the page that was showing back to the caller next to the "SOUND" extra.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /**
+     * Page indices; they follow the order of mFragments, so keep both in step.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page that does not exist
+     * opens the TAB_ALL page instead.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SoundActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Each instance has its own fragments: a fragment can be added to one activity only.
      */
     private final MySoundFragment mMySoundFragment = new MySoundFragment();
@@ -35,6 +59,10 @@
      * Cached name of the stored sound, filled on first use by getSoundName and reused afterwards.
      */
     private String mSelectedSoundName;
+    /**
+     * The pager, kept so the page showing can be read when the result is set.
+     */
+    private NoScrollViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +76,23 @@
             backAction();
             finish();
         });
-        initView();
+        initView(resolveInitialTab());
+    }
+
+    /**
+     * Picks the page to open with from the caller's EXTRA_TAB, or TAB_ALL when the extra is
+     * missing. A value that names no page falls back to TAB_ALL.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragments.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    private int getCurrentTab() {
+        return mViewPager == null ? TAB_ALL : mViewPager.getCurrentItem();
     }
 
     /**
@@ -63,10 +107,14 @@
     }
 
     void initView() {
+        initView(TAB_ALL);
+    }
+
+    void initView(int initialTab) {
         TabLayout tabLayout = findViewById(R.id.tl_sound);
-        NoScrollViewPager viewPager = findViewById(R.id.nsvp_sound);
-        viewPager.setScroll(false);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mViewPager = findViewById(R.id.nsvp_sound);
+        mViewPager.setScroll(false);
+        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
@@ -86,7 +134,9 @@
         });
         // Passing false turns off auto-refresh, so the tabs are taken once from the adapter's page
         // titles.
-        tabLayout.setupWithViewPager(viewPager, false);
+        tabLayout.setupWithViewPager(mViewPager, false);
+        // Jumps straight to the requested page, without the slide animation, once the tabs exist.
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -116,6 +166,8 @@
     private void backAction() {
         Intent intent = new Intent();
         intent.putExtra("SOUND", getSoundName());
+        // Reports the page showing so the caller can reopen the screen on it.
+        intent.putExtra(EXTRA_TAB, getCurrentTab());
         setResult(RESULT_OK, intent);
     }
 }
